When a value has an acceptable token type but its text is not a long, the adapter always raises the same message: "Expected a long but was X at path P". A fraction, a number too large for a long, a blank string, a padded string and plain words all read alike, and a blank one shows nothing at all. The message should also give the reason in parentheses after the value, so that whoever reads it knows what to fix in the data. The existing wording around it, the exception type and the set of accepted values must stay as they are.

Once the adapter has text in peekedString, it marks the state as 11 and evaluates new BigDecimal(reader.peekedString).longValueExact() in a single expression. Two things can go wrong there. The constructor throws NumberFormatException when it cannot read the text, and longValueExact throws ArithmeticException when the value is no exact long. Both catch blocks then build exactly the same message: the words "Expected a long but was ", the text, and " at path ". The code knows which kind of failure it has, and throws that knowledge away.

That matters because the failures call for different repairs. A fraction such as 1.5 probably means the field has the wrong type. A value such as 9223372036854775808 means the sender uses a wider integer, and "Expected a long" next to something that looks like a perfectly good integer is puzzling unless the reader happens to remember the limit. Blank text is the worst case, since the message then has a gap where the value belongs, and a string with a space in front of its digits looks almost valid.

I want the reason right after the value, in parentheses, with everything before it and the " at path " part left in place. Somebody who searches for the start of the message still finds it. Code that compares the entire message will notice the difference, and that is precisely the change being asked for. The exception stays JsonDataError, so nobody who catches it has to do anything. JsonReaders keeps one LongJsonAdapter in a static field, created with the no-argument constructor, so I add no constructor arguments and no instance state.

To give a reason for the arithmetic failure I need the parsed number in the catch block, and the single expression does not keep it. So I split the work: the first try only builds the BigDecimal, the second only calls longValueExact. Each catch then belongs to one call. Parsing the text again inside the second catch would also work, but it repeats work for a value that was in hand a moment earlier. Relying on the message of the ArithmeticException is worse, because that text belongs to the JDK and is no contract.

For the number itself the test is a comparison with the two ends of the long range, held as BigDecimal constants. longValueExact refuses only values beyond the range and values with a nonzero fraction, so a refused value that lies within the range must have a fraction. Some values are both: 9223372036854775807.5 is above the upper end and fractional too. I report the range first there, since dropping the fraction from a value far beyond the limit would not make it fit. I prefer this to inspecting the scale, because 1.0 has a scale of 1 and is still accepted.

For text that BigDecimal refuses, I look at the trimmed form. If nothing remains, the text is blank. If trimming shortens it, it has leading or trailing whitespace. Otherwise it is simply not readable as a decimal number. I choose that last wording with care, because BigDecimal also refuses exponents that do not fit its own limits: 1e99999999999 is written like a number, yet the constructor throws NumberFormatException for it. Calling it "not a number" would be wrong, while saying it is not readable as one holds for it and for abc alike. Text such as " abc" gets the whitespace reason, which is true even though it is not the only problem.

Take the string "1.5" at the path $.count. Today the message is "Expected a long but was 1.5 at path $.count". With the new code, BigDecimal reads it, longValueExact refuses it, the value lies between the two ends, and the message becomes "Expected a long but was 1.5 (has a fractional part) at path $.count". An empty string at the same place now gives two spaces in a row between "was" and "at"; afterwards the text "(blank text)" stands there and the cause is plain.

I do not want to accept anything more than before. Trimming is used only to explain a failure, never to parse, so " 5" is still rejected. The values that succeed take the same two calls in the same order: "1.0" still gives 1 and "1e3" still gives 1000. The state is still set to 11 before the parsing begins, and peekedString is cleared only after both steps succeed, so a failed read leaves the token unconsumed as a string just as it does now.

The branch for a token of the wrong kind, taken when peeked is not 11 either, stays as it is. No text has been read at that point, so there is nothing for these reasons to describe. The quoted fast path also keeps its behaviour; I only extend its comment to say that the decimal attempt settles the reason if it fails too. The comment at the top of the file should mention the reasons as well, since it summarises what the adapter raises.

Tests should pin one full message per reason: blank text, padded digits, words, a fraction, and one past each end of the range. They should also check that 9223372036854775807.5 reports the range, that both ends of the range still read correctly, and that "1.0" and "1e3" still succeed. One more worthwhile case reads a bad value as a long, catches the error, and then reads the same token as a string, to confirm that a failure still consumes nothing.

@@ -1,14 +1,21 @@
 /*
  * Reads a JSON value as a Long by working directly on the peek state of JsonUtf8Reader. It accepts
  * a native long token, a raw number, a double- or single-quoted string, and a string that is
- * already buffered. Anything else raises JsonDataError with the reader path. After every
- * successful read, the peek state is cleared and the index of the current path level is advanced.
+ * already buffered. Anything else raises JsonDataError with the reader path. When the token is
+ * acceptable but its text is not a long, the message also gives the reason: blank text, stray
+ * whitespace, text that is no readable decimal, a fractional part, or a value beyond the range.
+ * After every successful read, the peek state is cleared and the index of the current path level
+ * is advanced.
  */
 package io.privonor.wave;
 
 import java.math.BigDecimal;
 
 public final class LongJsonAdapter extends JsonAdapter {
+
+    // Both ends of the long range, used only to explain why a decimal was refused.
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
 
     @Override
     public final Object readJson(JsonReader input) {
@@ -47,7 +54,8 @@
                     reader.pathIndices[reader.stackSize - 1]++;
                     return jLongValue;
                 } catch (NumberFormatException unused) {
-                    // not a plain long; retried below as a decimal
+                    // not a plain long; retried below as a decimal, which also settles the reason
+                    // to report if that fails too
                 }
             } else if (peeked != 11) {
                 throw new JsonDataError(JsonPathFormatter.appendPath(reader,
@@ -56,17 +64,24 @@
             // Setting 11 marks peekedString as the buffered value. If parsing throws, the token
             // stays unconsumed as a string.
             reader.peeked = 11;
+            // Parsing and conversion are separate steps so that each failure can name its reason.
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(reader.peekedString);
+            } catch (NumberFormatException unused) {
+                throw new JsonDataError(JsonPathFormatter.appendPath(reader,
+                        new StringBuilder("Expected a long but was ").append(reader.peekedString)
+                                .append(" (").append(unreadableReason(reader.peekedString)).append(") at path ")));
+            }
             try {
                 // longValueExact accepts exact integral decimals and rejects the rest. For
                 // example, "1.0" gives 1 and "1e3" gives 1000, while "1.5" or a value beyond the
                 // long range throws ArithmeticException.
-                jLongValue = new BigDecimal(reader.peekedString).longValueExact();
-            } catch (NumberFormatException unused) {
-                throw new JsonDataError(JsonPathFormatter.appendPath(reader,
-                        new StringBuilder("Expected a long but was ").append(reader.peekedString).append(" at path ")));
+                jLongValue = decimal.longValueExact();
             } catch (ArithmeticException unused2) {
                 throw new JsonDataError(JsonPathFormatter.appendPath(reader,
-                        new StringBuilder("Expected a long but was ").append(reader.peekedString).append(" at path ")));
+                        new StringBuilder("Expected a long but was ").append(reader.peekedString)
+                                .append(" (").append(inexactReason(decimal)).append(") at path ")));
             }
             reader.peekedString = null;
             reader.peeked = 0;
@@ -90,6 +105,28 @@
         return "JsonAdapter(Long)";
     }
 
+    // Says why BigDecimal refused the text. Blank text and stray whitespace come first because they
+    // are hard to spot inside the message.
+    private static String unreadableReason(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "blank text";
+        }
+        if (trimmed.length() != text.length()) {
+            return "leading or trailing whitespace";
+        }
+        return "not readable as a decimal number";
+    }
+
+    // Says why longValueExact refused the value. It refuses only values beyond the long range and
+    // values with a nonzero fraction, so a refused value within the range must have a fraction.
+    private static String inexactReason(BigDecimal decimal) {
+        if (decimal.compareTo(MIN_LONG) < 0 || decimal.compareTo(MAX_LONG) > 0) {
+            return "outside the range of a long";
+        }
+        return "has a fractional part";
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
